The member statistics screen always opens on its first tab: partner for the four-tab set, VIP for the two-tab set. A caller that wants to show, say, ordinary members has no way to ask for that tab. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to the first one. Callers should be able to pass an optional zero-based "tabPosition" int extra to pick the starting tab, falling back to the first tab when it is out of range. A recreated screen should reopen on the tab the user last had selected.

Today initData builds the tab list from the "type" extra and then fixes the starting state in a way that only works for position 0. The switch adds the partner and alliance tabs for types 1, 7 and 8 and sets mTabType to 1 as it does so. A later check forces any other value to 3. The VIP tab is created selected only when it lands first, and mSelectorTabPosition starts at 0. Every piece of that assumes the first tab. There is nowhere a different starting position could come in.

Tab selection after startup happens only in the click listener in initEvent. That listener flips the selector flags, stores the position, and maps position to userType. With four tabs the map is position + 1. With two tabs it is position + 3. The listener also sets the new tab's flag twice, which is harmless but shows the logic was never factored out.

The second gap is recreation. The activity saves nothing. When the system recreates it, the new instance's fields start from their defaults and initData probably runs again. mSelectorTabPosition is back to 0 and mTabType comes from the "type" extra alone. A user who had moved to the ordinary members tab lands back on the partner tab, and its first page of members reloads without being asked for.

Both problems have the same shape: the screen should be able to start on a tab other than the first. So I want one path that puts the screen into "tab N is selected". That means flags set, mSelectorTabPosition updated and mTabType derived. Startup and clicks should share it. I will pull the flag handling and the position-to-userType mapping out of the click listener into a private selectTab(position). The click listener then calls it before resetting paging and clearing the list, and initData calls it once after the tabs are built.

With selectTab in place, the special-casing in initData goes away. The switch still decides which tabs exist, but it no longer sets mTabType, and the check that forces mTabType to 3 is gone. For the default position 0, selectTab gives 0 + 1 = 1 with four tabs and 0 + 3 = 3 with two tabs. Those are exactly the values the old code hard-wired, so the starting requests do not change when no position is requested.

The starting position comes from two sources with a clear priority. If savedInstanceState is non-null, I read the saved position from it. Otherwise I read an int extra named by a public constant, EXTRA_TAB_POSITION, whose value is "tabPosition". Callers such as the old mine fragment can pass it, and a missing extra gives 0. The saved value wins because it reflects what the user actually did after the caller's choice was applied.

Where to save is straightforward. I will override onSaveInstanceState, call super, and put mSelectorTabPosition under a private key. I deliberately do not save mPageNumber or the loaded rows. The list is rebuilt from page 1 on recreation, just as after a tab click or a pull-to-refresh. That keeps paging consistent with the list contents and avoids storing entity lists in the bundle.

Validation matters because the extra is caller input and the tab count depends on "type". A position of 2 or 3 makes sense with four tabs but would throw on the two-tab list. So after the tabs are built, a negative value or one at or past mVipTabList.size() falls back to 0. Doing this after the list is filled means the bound is the real tab count, not a guess.

Inside selectTab I clear the old tab's flag before setting the new one. At startup the old and new position can both be 0, and this order still leaves the first tab selected. If the order were reversed, setting then clearing the same tab would leave no tab selected. On clicks the positions always differ, because the listener still checks mSelectorTabPosition != position first, so the order makes no difference there.

An example shows the difference. The intent has type 1 and tabPosition 2. Today the extra is ignored: four tabs are built, the partner tab is selected, mTabType is 1, and getVipInfo asks for userType 1, page 1. Under the new code the tabs are the same, but position 2 passes the bound check. selectTab clears the partner flag, marks the VIP tab, sets mSelectorTabPosition to 2 and computes mTabType as 3. The first list request then goes out with userType 3, while the count request sends only the id.

A second example: type 3 with tabPosition 1 builds the two-tab list and selects ordinary members, giving userType 4. Type 3 with tabPosition 3 is out of range for two tabs, so it falls back to 0, the VIP tab with userType 3, which matches what the screen shows today. Recreation after the user picked ordinary members in the four-tab set saves 3. The next initData restores 3, marks the fourth tab and requests userType 4 from page 1.

Some comments become wrong and need fixing. The file header should say that initData picks the starting tab. The field comment on mSelectorTabPosition, which claims it starts at 0 because the first tab is created selected, no longer tells the whole story. The mTabType comment should say the value is derived from whichever tab is selected. The switch comment saying other types fall through with mTabType still 0 becomes stale. The mapping comment moves with the mapping into selectTab's Javadoc.

Nothing that callers pass today behaves differently. The Robolectric setup with type 1 and id "7" has no position extra and no saved state, so it still gets four tabs, the partner tab selected and userType 1. The request parameters, the count assignment in getVipNumber and the paging logic are all untouched. getVipNumber still receives mTabType, now set by selectTab before the call, and it still labels tabs by list size, not by type.

A test should check three things. The new extra selects the right tab and userType for both tab sets. An out-of-range or negative position falls back to the first tab without throwing. Recreating the activity keeps the selected position and mTabType. It should also confirm that only one VipTab reports itself as selected after startup, since the double-flag order is the subtle part.

@@ -1,7 +1,8 @@
 /*
  * Shows member statistics as a row of tabs with counts above a paged member list, both loaded over
- * HTTP. initData builds either four tabs or two from the "type" extra, then requests the counts
- * and the first page. Tab clicks and pull-to-refresh reset or advance the shared paging state
+ * HTTP. initData builds either four tabs or two from the "type" extra, selects the starting tab
+ * (saved state, then the optional tab position extra, then the first tab), then requests the
+ * counts and the first page. Tab clicks and pull-to-refresh reset or advance the shared paging state
  * (mTabType, mPageNumber, mUpOrDown) before each getVipInfo call. Responses only append to
  * mVipInfoList, so every path that starts from page 1 clears the list first.
  */
@@ -57,13 +58,24 @@
     private VipTabAdapter mVipTabAdapter;
     private Vip2Adapter mVipAdapter;
     /**
-     * Starts at 0 because the first tab added in initData is always the one created as selected.
+     * Optional int extra: zero-based position of the tab to open on. A missing, negative or
+     * out-of-range value opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Position of the selected tab. Starts at 0 because the first tab added in initData is created
+     * as selected; initData may then move it with selectTab.
      */
     private int mSelectorTabPosition = 0;
 
     /**
-     * Sent as "userType" with each list request: 1 or 3 after initData, later derived from the
-     * clicked tab position.
+     * Sent as "userType" with each list request: always derived from the selected tab position by
+     * selectTab, at startup and on each tab click.
      */
     private int mTabType = 0;
     private String mUserId = "";
@@ -103,31 +115,36 @@
         mUserId = getIntent().getStringExtra("id");
         // A missing extra defaults to 1, which yields the four-tab set.
         int type = getIntent().getIntExtra("type", 1);
+        // The tab to open on: a recreated screen keeps its own choice, otherwise the caller's extra
+        // is used, and a missing extra means the first tab.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
 
 
         // Types 1, 7 and 8 get the partner and alliance tabs; any other value, for example 3,
-        // falls through with mTabType still 0.
+        // gets only the VIP and ordinary tabs.
         switch (type) {
             case 1:
             case 7:
             case 8:
                 // 城市合伙人
-                mTabType = 1;
                 mVipTabList.add(new VipTab("城市合伙人", true));
                 mVipTabList.add(new VipTab("联盟店", false));
                 break;
-        }
-
-        // Non-partner screens start on userType 3, which matches the position + 3 mapping used for
-        // two tabs.
-        if (mTabType != 1) {
-            mTabType = 3;
         }
 
         // The VIP tab is preselected only when it is the first tab, that is when the switch added
         // nothing.
         mVipTabList.add(new VipTab("VIP会员", mVipTabList.size() > 0 ? false : true));
         mVipTabList.add(new VipTab("普通会员", false));
+
+        // A position the built tab set does not have opens on the first tab. selectTab also sets
+        // mTabType, so position 0 gives userType 1 for four tabs and 3 for two.
+        if (startPosition < 0 || startPosition >= mVipTabList.size()) {
+            startPosition = 0;
+        }
+        selectTab(startPosition);
 
         // Span count equals tab count, so all tabs share one row.
         rv_vip1_tab.setLayoutManager(new GridLayoutManager(this, mVipTabList.size()));
@@ -151,20 +168,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the tab that is already selected does nothing.
                 if (mSelectorTabPosition != position) {
-                    mVipTabList.get(position).setSelector(true);
-                    mVipTabList.get(position).setSelector(true);
-                    mVipTabList.get(mSelectorTabPosition).setSelector(false);
-                    mSelectorTabPosition = position;
-
-                    // Both tab sets give VIP = 3 and ordinary = 4. With four tabs, positions 0..3
-                    // map to 1..4. With two tabs, positions 0..1 map to 3..4.
-                    if (mVipTabList.size() == 4) {
-                        // 城市合伙人
-                        mTabType = position + 1;
-                    } else {
-                        // vip
-                        mTabType = position + 3;
-                    }
+                    selectTab(position);
 
                     // A tab switch starts again from page 1 and is handled as a refresh when the
                     // response arrives.
@@ -205,6 +209,26 @@
                 getVipInfo(mUserId, mTabType, mPageNumber, mUpOrDown);
             }
         });
+    }
+
+    /**
+     * Moves the selection flags to the tab at position, remembers it in mSelectorTabPosition and
+     * sets mTabType to its userType. Both tab sets give VIP = 3 and ordinary = 4. With four tabs,
+     * positions 0..3 map to 1..4. With two tabs, positions 0..1 map to 3..4.
+     */
+    private void selectTab(int position) {
+        // Clear first so that selecting the already selected tab leaves it selected.
+        mVipTabList.get(mSelectorTabPosition).setSelector(false);
+        mVipTabList.get(position).setSelector(true);
+        mSelectorTabPosition = position;
+
+        if (mVipTabList.size() == 4) {
+            // 城市合伙人
+            mTabType = position + 1;
+        } else {
+            // vip
+            mTabType = position + 3;
+        }
     }
 
     /**
@@ -315,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is reloaded from page 1 when the screen is recreated.
+        outState.putInt(STATE_TAB_POSITION, mSelectorTabPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back arrow is registered with this listener, and it closes the screen.
         switch (view.getId()) {
